The action sheet has no way to show a heading above its options. A screen that wants to explain the choice, such as "Follow-up method", can only add the heading as another item. That row is then tappable, dismisses the sheet, reports position 0 to the listener and shifts every real option's index by one.

The builder should accept an optional title, as text or as a string resource. It should appear as a non-clickable row at the top of the same rounded block as the items. Item positions must not change. Sheets built without a title must look and behave exactly as they do today.

Today the dialog has only two kinds of content. The clickable rows built from mItemList go into mLlContent, and the cancel button is separate. setSheetItems runs once from build. It returns early when the list is empty. Otherwise it creates one TextView per string. It picks a background by the row's index: single when len is 1; top, middle or bottom otherwise. A divider from newLine follows every row but the last. Nothing else can go into mLlContent, so a caller who wants a short explanation above the options has no place to put it.

The obvious workaround is to add the heading with addItem. That breaks things. The heading gets a click listener like every other row, so tapping it dismisses the sheet and calls onClick(0). The real options then report 1, 2, 3 instead of 0, 1, 2. In the follow-up screen, which wires its own OnSheetItemClickListener, that means every switch on position would be off by one. A proper title must be kept out of mItemList entirely so the positions stay as they are.

I keep the title as a plain String field on the dialog, next to the other per-sheet state. Null or empty means no title. It is resolved eagerly, like addItem(int): the int overload calls mContext.getString right away, so the stored value is always text. The private setters on the dialog cannot be called setTitle, because Dialog already has public setTitle(CharSequence) and setTitle(int). A private setTitle(int) would try to override the public one with weaker access and fail to compile. It would also be confusing next to the window title. So the dialog-side setters get a distinct name. The Builder is not a Dialog, so its public methods can use the natural name setTitle, in String and int forms, matching the addItem and setCancelText pairs. I place them right before build.

The real work is in setSheetItems. The background choice and divider rule currently depend on i and len. That assumes the first item is the top of the rounded block. With a title, the title is the top, and the first item must become a middle row, or the bottom row if it is the only item. I think in terms of rows of the whole block. rowCount is len plus one when there is a title. An item's row is i shifted by one when a title exists. The title is row 0. A small helper maps (row, rowCount) to a drawable. It returns single when rowCount is 1, top for row 0, middle for any row before the last, and bottom otherwise. These are the same four drawables the current branches use, and the same comparisons. Only the counting base changes. The divider rule becomes "add newLine after any row below rowCount - 1", which is the current rule restated.

I considered a lighter approach. I could insert the title view at index 0 of mLlContent after the loop and patch the first item's background. But fixing one background after the fact would need a special case for the single-item sheet as well, where single becomes bottom. It also spreads the layout rule over two places. Computing each row's background once, from its position in the whole block, keeps one rule. The nested if/else also collapses into a single call.

The early return also has to change. Today an empty mItemList returns before anything is built. With a title and no items, the title should still show as one fully rounded row above the cancel button. That is an odd sheet, but it is better than silently dropping text the caller asked for. So the method returns early only when there are no items and no title. The javadoc that says an empty list leaves only the cancel button gets the matching qualifier.

The title view gets its own small factory next to newLine. It is a TextView that is never given a click listener, so it never dismisses and never reaches mOnSheetItemClickListener. The background drawables are selectors, but without clickability the view never enters the pressed state, so the title does not flash when touched. For styling I stay within values the dialog already has rather than new resources. The text size is mItemTextSize scaled by 0.8, still in COMPLEX_UNIT_PX like the items. The color is Color.GRAY, which needs the android.graphics.Color import. A title may be longer than an item, so it uses WRAP_CONTENT height with mItemHeight as the minimum, plus padding of half its text size, so a wrapped line is not clipped. Items keep their fixed height.

Example one: three items "Call", "Message", "Visit", and no title. hasTitle is false, rowCount is 3, and rows are 0, 1, 2. The helper gives top, middle and bottom. Dividers follow rows 0 and 1. The children are top, line, middle, line, bottom, five as today. Clicks report 0, 1, 2 as today. The follow-up screen, which never sets a title, sees no difference.

Example two: title "Follow-up method" with the items "Call" and "Visit". Today this cannot be expressed except as a third item at position 0. With the new code, rowCount is 3. The title is row 0 with the top background and is followed by a line. "Call" is row 1 with middle and a line. "Visit" is row 2 with bottom. The children are title, line, item, line, item. Tapping "Call" still reports 0 and "Visit" reports 1. A single item under a title gives rowCount 2, so the title is top and the item is bottom, not single.

Ordering still matters the way the class comment describes. setTitle on the Builder only stores the string. Nothing is created until build calls setSheetItems. A title set after build has no effect, exactly like addItem and setItemColor. The comment in build that lists addItem as the thing that must come first gets the title added. The comment above the divider logic, which counts children, is rewritten to count with a title. The old Chinese comment describing the top/middle/bottom rule is replaced by an English one that includes the title, because it would otherwise say the first item is always the rounded top.

Nothing about the listener contract, the cancel button, initParams or the window gravity changes. The public API only grows by the two Builder overloads. The existing chained calls in the follow-up screen compile and behave as before. newLine is untouched and is still called once per divider, so no view is added twice.

A test should pin down the child count and the backgrounds of mLlContent for several cases. These are zero items with and without a title, and one item with and without a title. It should also cover three items with a title, which gives seven children with the title on the top background. Another check is that the title view has no click listener. Clicking each item should report its index in mItemList regardless of the title. A null title and an empty-string title should both produce the same tree as never calling the setter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,12 @@
     private float mItemHeight;
     private float mLineHeight;
     private int mLineColor;
+
+    /**
+     * Optional header text shown above the items; null or empty means no header row. It is not
+     * part of mItemList, so item positions never count it.
+     */
+    private String mSheetTitle;
 
     /**
      * initDialog must run before initParams, and both before any Builder setter, so that
@@ -185,13 +192,40 @@
     }
 
     /**
-     * An empty list adds no rows, leaving only the cancel button.
+     * Named apart from Dialog.setTitle, which sets the window title instead of the sheet header.
+     */
+    private void setSheetTitle(String title) {
+        mSheetTitle = title;
+    }
+
+    /**
+     * The int is a string resource id, resolved at once with the dialog's context.
+     */
+    private void setSheetTitle(int title) {
+        mSheetTitle = mContext.getString(title);
+    }
+
+    /**
+     * An empty list with no title adds no rows, leaving only the cancel button. A title alone
+     * still shows as a single rounded row above the cancel button.
      */
     private void setSheetItems() {
-        if (mItemList.size() <= 0) {
+        boolean hasTitle = mSheetTitle != null && mSheetTitle.length() > 0;
+        int len = mItemList.size();
+        if (len <= 0 && !hasTitle) {
             return;
         }
-        int len = mItemList.size();
+        // The title, when present, is the first row of the rounded block, so item rows shift by
+        // one when picking their background and deciding whether a divider follows.
+        int rowCount = hasTitle ? len + 1 : len;
+        if (hasTitle) {
+            TextView titleView = newTitle();
+            mLlContent.addView(titleView);
+            titleView.setBackgroundResource(rowBackground(0, rowCount));
+            if (rowCount > 1) {
+                mLlContent.addView(newLine());
+            }
+        }
         for (int i = 0; i < len; i++) {
             String item = mItemList.get(i);
             TextView textView = new TextView(mContext);
@@ -218,30 +252,52 @@
             });
 
             mLlContent.addView(textView);
-            // 判断是单个item还是多个，如果是单个，则背景是全部圆角，如果有多个，那么第一个是上面是圆角，第二个中间都是方的，最后一个是下面是圆角的
-            if (len == 1) {
-                // A single row gets the all-rounded background. With more rows, the first is
-                // top-rounded, the last is bottom-rounded, and the rest are square.
-                textView.setBackgroundResource(R.drawable.selector_action_sheet_single);
-            } else {
-                // A divider follows every row but the last. Three items give five children: top,
-                // line, middle, line, bottom.
-                if (i == 0) {
-                    // 添加背景
-                    textView.setBackgroundResource(R.drawable.selector_action_sheet_top);
-                    // 添加分割线
-                    mLlContent.addView(newLine());
-                } else if (i < len - 1) {
-                    // 添加背景
-                    textView.setBackgroundResource(R.drawable.selector_action_sheet_middle);
-                    // 添加分割线
-                    mLlContent.addView(newLine());
-                } else {
-                    // 添加背景
-                    textView.setBackgroundResource(R.drawable.selector_action_sheet_bottom);
-                }
+            // A divider follows every row but the last. Three items give five children: top,
+            // line, middle, line, bottom; with a title they give seven: title, line, item, line,
+            // item, line, item.
+            int row = hasTitle ? i + 1 : i;
+            textView.setBackgroundResource(rowBackground(row, rowCount));
+            if (row < rowCount - 1) {
+                mLlContent.addView(newLine());
             }
         }
+    }
+
+    /**
+     * A block of one row gets the all-rounded background. With more rows, the first (the title
+     * when there is one) is top-rounded, the last is bottom-rounded, and the rest are square.
+     */
+    private int rowBackground(int row, int rowCount) {
+        if (rowCount == 1) {
+            return R.drawable.selector_action_sheet_single;
+        }
+        if (row == 0) {
+            return R.drawable.selector_action_sheet_top;
+        }
+        if (row < rowCount - 1) {
+            return R.drawable.selector_action_sheet_middle;
+        }
+        return R.drawable.selector_action_sheet_bottom;
+    }
+
+    /**
+     * The title row gets no click listener, so it never dismisses the dialog or reaches the item
+     * listener. Its style is a quieter, smaller version of an item.
+     */
+    private TextView newTitle() {
+        TextView titleView = new TextView(mContext);
+        float titleTextSize = mItemTextSize * 0.8f;
+        titleView.setText(mSheetTitle);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        // A long title wraps instead of being clipped, so its height grows from the item height.
+        int padding = (int) (titleTextSize / 2);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setMinHeight((int) mItemHeight);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return titleView;
     }
 
     /**
@@ -359,12 +415,33 @@
         }
 
         /**
+         * Sets a header shown above the items. It is not clickable and does not count as a
+         * position passed to the item listener.
+         *
+         * @param title 标题文字
+         * @return 建造者本身
+         */
+        public Builder setTitle(String title) {
+            mDialog.setSheetTitle(title);
+            return this;
+        }
+
+        /**
+         * The int is a string resource id, not a literal number.
+         */
+        public Builder setTitle(int title) {
+            mDialog.setSheetTitle(title);
+            return this;
+        }
+
+        /**
          * 构建{@link ActionSheetDialog2} 对象
          *
          * @return {@link ActionSheetDialog2} 对象
          */
         public ActionSheetDialog2 build() {
-            // Rows are created only here, so every addItem must come before this call.
+            // Rows are created only here, so every addItem and setTitle must come before this
+            // call.
             mDialog.setSheetItems();
             return mDialog;
         }
